Notification carries a recipient, a send time and read and removed flags, but nothing that says how they work together. Each caller must know which flags to set, in what order, and which pair counts as unread. Let the entity own that: send a message to a recipient once, mark it read or removed with an answer on whether anything changed, tell whether it is still visible or unread, and supply query examples for one recipient's visible and unread messages. Sending twice, or leaving out recipient or time, should fail immediately. Existing constructors, setters, JSON and columns stay unchanged.

The entity today is a set of fields with generated accessors and two constructors. The no-arg constructor gives it a type, an empty title and two FALSE flags; the other constructor, taking a boolean, has an empty body and leaves all of that unset. What happens to a message afterwards, being sent, read or removed, has no expression in the class. The only statement of the rule is a comment saying that the unread count and the message list match rows whose flags are false.

That comment is where the trouble starts, because it states a rule that only callers can carry out. Someone who wants unread messages has to remember that isRead alone is not enough and that isRemoved has to be false as well. Someone who marks a message read has to decide on the spot what to do with one that is already removed. Each of these choices is small, but they are made again wherever a notification is handled, and nothing keeps them the same.

Sending has the same weakness. The recipient and the send time are two separate fields, and the header comment admits that destinationId stays null until the caller sets it. The column is not nullable, so a forgotten recipient only shows up when the row is written, away from the line that forgot it. The send time is worse off, since its column accepts null and a forgotten value is simply stored.

I want the operations on the entity itself, because every field they need is already there and none of them needs a repository. The alternative is to gather the rules in NotificationService, which already has addNotification and a findAll built on Example.of with new Notification(true). That would work for the service, but an instance handled anywhere else would still be a bare set of flags. Persistence stays where it is; the entity only learns what its own state means.

For sending I want one method that takes the recipient and the time together and returns the instance, so that it ends a chain of setters naturally. It refuses a null recipient and a null time with Objects.requireNonNull, naming the missing argument. It also refuses an instance whose sendTime is already set, with an IllegalStateException, because sending the same object again would readdress an existing message instead of making a new one. All the checks come before the first assignment, so a refused call leaves the object as it was.

The send time is a java.util.Date, which is mutable, so I store a copy of the argument. This matters in ordinary use: a caller that sends several messages in a loop will probably pass the same Date each time, and the entities should not share it. Sending also sets both flags to FALSE, so that a message built through the empty constructor, or one whose flags were touched beforehand, still starts out visible and unread.

For state I want two questions, visible and unread. Visible means isRemoved is FALSE; unread means visible and isRead is FALSE as well. I compare with Boolean.FALSE.equals instead of negating the field, because the flags are wrappers and the boolean constructor leaves them null. Negating a null Boolean would throw, and treating null as false would call a bare query example an unread message. A query for false does not match null either, so the in-memory answer agrees with the database answer.

The names deliberately avoid the is and get prefixes. The class uses Jackson annotations, and a public isUnread method would by default become an extra property in the JSON, which clients have not asked for. Plain visible and unread are not picked up as bean properties. The mapping annotations sit on the fields, so the new methods should not be taken for persistent attributes either.

Marking read and marking removed each return a boolean that says whether the instance changed. Marking read does nothing unless the message is unread, which covers both the second click and a removed message. Marking removed does nothing unless the message is visible, and it leaves isRead alone: deleting a message is not evidence that anyone read it. A caller can use the answer to skip a pointless save.

Take a message with isRead FALSE and isRemoved TRUE. Under the present lines a caller that runs setIsRead(true) gets a removed message that now claims to have been read, and one that looks only at isRead beforehand counts it as unread. Under the new lines unread() gives false, markRead() returns false, and both flags keep their values. With both flags FALSE, the first markRead() returns true and leaves isRead TRUE, and a second call returns false.

For sending, take new Notification().setTitle("hello") with no recipient. Today the object goes on with destinationId null and sendTime null, and nothing objects at that point. With the new method, sendTo(7L, time) yields destinationId 7, a sendTime equal to time but a separate object, and both flags FALSE. Calling sendTo(null, time) throws a NullPointerException with the message recipientId, and a second sendTo on the sent message throws an IllegalStateException.

The two query examples build on the empty constructor, since an example must carry only the fields it filters on. The default title, type and isRead of the no-arg constructor would all become unwanted conditions. The visible one sets destinationId and isRemoved and leaves isRead null, so read and unread rows both match; the unread one adds isRead FALSE. Both need a recipient, because Example matching ignores nulls by default and a null recipient would quietly widen the query to everybody. I read the comment about the message list as meaning messages that are not removed, read or not; that has to be checked before the service's own query is replaced.

I leave the generated setters, both constructors and the columns as they are. Existing code such as new Notification().setDestinationId(7L) or a chain through setSendTime keeps compiling and behaves the same, because the new rules apply only in the new methods. It also means a setter can still turn a flag back, so the class comment should say plainly that the setters apply no rule. I considered a column recording when a message was read, but that alters the table and is not needed for any of this.

Tests should pin the transitions and not just the happy path. For the marks that means the four flag combinations, the return values, a repeated call, and an instance from the boolean constructor, which is neither visible nor unread. For sending it means the stored copy of the time, each refusal, and the untouched fields after a refusal. For the examples it is worth asserting that title, notificationType and sendTime are null, and that serialising a notification shows no property called visible or unread.

@@ -4,8 +4,11 @@
  * enum is persisted with EnumType.STRING, so renaming a NotificationType constant stops existing
  * rows holding the old name from loading, while reordering constants does no harm. The no-arg
  * constructor supplies every not-null value except destinationId, which stays null until the
- * caller sets it before the row is written. Discriminator 0 in ext, chained Lombok setters and
- * updateTime as optimistic-lock version follow the other entities.
+ * caller sets it or calls sendTo before the row is written. The life of a message is kept here
+ * too: sendTo, markRead and markRemoved make its state changes, visible and unread answer for
+ * one instance, and visibleOf and unreadOf build query examples for the same two states.
+ * Discriminator 0 in ext, chained Lombok setters and updateTime as optimistic-lock version
+ * follow the other entities.
  */
 package cn.com.solsarel.model.entity;
 
@@ -18,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -44,7 +48,9 @@
 /**
  * <p>通知</p>
  * isRead and isRemoved start false: the unread count and the message list only match rows
- * whose flags are false.
+ * whose flags are false. visible() and unread() apply that rule to one instance, and markRead
+ * and markRemoved only ever move a flag from false to true. The generated setters apply no
+ * rule at all.
  * */
 @ApiModel("通知")
 @Entity
@@ -63,7 +69,10 @@
     @Enumerated(EnumType.STRING)
     protected NotificationType notificationType;
 
-    /**接收人编号*/
+    /**
+     * 接收人编号
+     * sendTo sets it together with sendTime.
+     * */
     @JsonProperty("destinationID")
     @ApiModelProperty("接收人编号")
     @Column(name = "destination_id", nullable = false)
@@ -80,17 +89,26 @@
     @Column(name = "content")
     protected String content;
 
-    /**发送时间*/
+    /**
+     * 发送时间
+     * Null until the message is sent; sendTo refuses an instance that already has a value here.
+     * */
     @ApiModelProperty("发送时间")
     @Column(name = "send_time")
     protected Date sendTime;
 
-    /**是否已读*/
+    /**
+     * 是否已读
+     * markRead turns it TRUE, and only while the message is not removed.
+     * */
     @ApiModelProperty("是否已读")
     @Column(name = "is_read", nullable = false)
     protected Boolean isRead;
 
-    /**是否删除*/
+    /**
+     * 是否删除
+     * markRemoved turns it TRUE and leaves isRead as it was.
+     * */
     @ApiModelProperty("是否删除")
     @Column(name = "is_removed", nullable = false)
     protected Boolean isRemoved;
@@ -130,15 +148,95 @@
         // ordinal.
         notificationType = NotificationType.Notification;
         title = "";
-        // Both flags start FALSE rather than null, matching their not-null columns.
+        // Both flags start FALSE rather than null, matching their not-null columns and the
+        // state that visible() and unread() look for.
         isRead = Boolean.FALSE;
         isRemoved = Boolean.FALSE;
     }
 
     /**
      * 构造函数 不设置默认值
+     * The flags stay null here, so such an instance is neither visible() nor unread() until
+     * they are set.
      * */
     public Notification(boolean example){
+    }
+
+    /**
+     * 查询条件 接收人未删除的通知
+     * isRead stays null, so read and unread rows both match.
+     * */
+    public static Notification visibleOf(Long recipientId) {
+        // A null would be ignored by Example matching and select every recipient's rows.
+        Objects.requireNonNull(recipientId, "recipientId");
+        return new Notification(true)
+                .setDestinationId(recipientId)
+                .setIsRemoved(Boolean.FALSE);
+    }
+
+    /**
+     * 查询条件 接收人未读的通知
+     * */
+    public static Notification unreadOf(Long recipientId) {
+        return visibleOf(recipientId).setIsRead(Boolean.FALSE);
+    }
+
+    /**
+     * 发送给接收人
+     * A message is sent once; it starts out unread and not removed. A refused call changes
+     * nothing.
+     * */
+    public Notification sendTo(Long recipientId, Date time) {
+        Objects.requireNonNull(recipientId, "recipientId");
+        Objects.requireNonNull(time, "time");
+        if (sendTime != null) {
+            throw new IllegalStateException("notification has already been sent");
+        }
+        destinationId = recipientId;
+        // Date is mutable, so messages sent with the same argument must not share it.
+        sendTime = new Date(time.getTime());
+        isRead = Boolean.FALSE;
+        isRemoved = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * 是否未删除
+     * Named without "is" so that it does not become a JSON property.
+     * */
+    public boolean visible() {
+        return Boolean.FALSE.equals(isRemoved);
+    }
+
+    /**
+     * 是否未读 已删除的通知不算未读
+     * */
+    public boolean unread() {
+        return visible() && Boolean.FALSE.equals(isRead);
+    }
+
+    /**
+     * 标记为已读
+     * @return true if the message was unread and is now read, false if nothing changed
+     * */
+    public boolean markRead() {
+        if (!unread()) {
+            return false;
+        }
+        isRead = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * 标记为已删除
+     * @return true if the message was visible and is now removed, false if nothing changed
+     * */
+    public boolean markRemoved() {
+        if (!visible()) {
+            return false;
+        }
+        isRemoved = Boolean.TRUE;
+        return true;
     }
 
     /**
